In the answer detail adapter, what makes up one kind of row is spread across several methods. The view type number is chosen in one place and interpreted in another. The row and holder classes are paired in a third, and reply rows are recognised separately by the delete code. If these drift apart, a row gets the wrong layout or silently stays unbound. Each row kind should be described in a single place that every one of those methods relies on. This is a restructuring only: view type numbers, layouts, binding, fallbacks and the delete result must stay exactly as they are.

The adapter shows four kinds of row: question, answer, reply and footer. What I want to settle is where the knowledge about a kind lives. Today getItemViewType turns a wrapper class into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder pairs the holder class with the wrapper class again. The comment above the first chain even says that its numbers must match the branches in onCreateViewHolder. That is a contract kept by hand.

The trouble with such a contract is how it fails. In onBindViewHolder every branch tests the holder and then the data, and when the two do not belong together it simply does nothing. If someone added a fifth wrapper and forgot the chain in getItemViewType, the row would get type 0, be given the question layout, and then never be bound, because its data is not a QuestionItemTypeObject. The screen would show a blank or recycled question row and nothing would point to the cause.

There is also plain repetition. The four branches of onBindViewHolder each carry the same null check on mDataList, the same two bounds checks, the same get and the same early return. Only the class tests, the two casts and the final call differ. Likewise, onDeleteComments contains two loops that each skip null rows, test for ReplyAnswerItemTypeObject, cast, and read getItemData. So the adapter has three methods that test wrapper classes for themselves, on top of the one that interprets the numbers.

I want one private enum, RowType, with a constant per kind. Each constant carries its view type number, its layout id, its wrapper class and its holder class, and it implements two operations: creating a holder from an inflated view, and binding a row to a holder. With abstract methods on the enum, the compiler refuses a new constant that lacks either operation. That is the guarantee the present arrangement cannot give.

A lighter option would be four int constants shared by the two type methods. That removes the bare numbers, but the wrapper and holder pairing in the bind method stays separate, and so does the reply test in the delete code. Another option is to give the wrapper objects a common interface with their own type and bind methods. That probably reads well, but it means changing the helper classes, and the wrappers are probably also created by the load-more code from a parser. Keeping everything inside the adapter is the smaller step.

I keep the numbers explicit, 0 to 3, rather than using ordinal(). They are the same values that the adapter hands to RecyclerView now, and an explicit number does not move when someone reorders the constants. The order of the constants matters in one other respect: the lookup by row takes the first match, so I list them in the order in which getItemViewType tests them today, which is question, answer, reply, footer.

The lookup by row uses Class.isInstance, which has the same meaning as the instanceof tests it replaces, including a false result for null. A null row and a row of an unknown class therefore both yield no kind. In getItemViewType that falls back to the question number, 0, as now, and so does a missing mDataList. I leave the plain mDataList.get(position) there without a bounds check, because the current code has none and an out-of-range position should keep throwing.

For onCreateViewHolder, take viewType 2. The present nested conditional reaches its third test, inflates the reply layout with the parent and false, and wraps it in a ReplyAnswerItemTypeObjectHolder. With the enum, the lookup by number finds REPLY, the same layout is inflated with the same arguments, and REPLY creates the same holder. For viewType 7 the conditional ends in null; the lookup finds nothing and I return null too. I do not want to turn that into an exception in a restructuring.

In onBindViewHolder I do the list and bounds checks once, fetch the row, find its kind, and bind only if the holder is an instance of that kind's holder class. Take a reply row at position 2 with a reply holder: both versions call ReplyAnswerItemHolderHelper.initViewHolder with that holder, that row, the adapter and 2. Take the same row with a footer holder: today the footer branch runs, finds data that is not a FooterTypeObject and does nothing; in the new code the kind is REPLY, the holder check fails, and nothing is bound either.

One theoretical difference deserves thought. The old branches are independent, so if one wrapper class extended another, a row could satisfy more than one of them. The enum picks a single kind. That matches what getItemViewType already does with its else-if chain, so the holder would have been created for that same first match anyway. I expect the wrappers to be unrelated classes, so this should never arise.

The footer is the odd one out, because its binding goes to mRecyclerViewLoadMoreHelper.bindView with the two views from the holder instead of to an initViewHolder method. Since the enum is nested in the adapter, its FOOTER constant can read that private field through the adapter argument, so no accessor has to be opened up. I carry over the comment explaining why the helper does this, since the reason still holds.

For the delete code I add a small private asReply method that returns the row as a ReplyAnswerItemTypeObject when its kind is REPLY, and null otherwise. I return the wrapper rather than its Datum on purpose. If I returned the Datum, a reply wrapper holding a null Datum would look like a non-reply in the second loop and be skipped, where today reading getId from it throws. Returning the wrapper keeps the two cases distinct.

The result of onDeleteComments has to stay exact, since the activity stores it as lastCommentID. With replies whose IDs are 7, 8 and 9 in list order, deleting the instance with ID 7 removes that row, and the backward walk then overwrites 9 with 8, giving 8 in both versions. Deleting a Datum that is equal but not the same instance still matches nothing, as the comparison remains by identity. I keep the backward direction of the walk and its comment.

Tests should pin the mapping down rather than the enum itself, because it is private. I would check that the four wrappers give 0, 1, 2 and 3, that a null row and a foreign object give 0, that an unknown viewType gives null, and that a holder paired with the wrong row leaves the views untouched. For deletion, the 7, 8, 9 case and a list without replies, which gives 0, cover both loops. Public method signatures do not change, so the activity and the holder helpers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Backs the answer-detail list with one mixed list of row wrapper objects, and the class of each
- * object decides its view type. The list holds a question row and an answer row, both built from
+ * object decides its view type. RowType describes each kind of row once: its number, layout,
+ * wrapper and holder. The list holds a question row and an answer row, both built from
  * the same detail model, followed by reply rows and a footer. setData adds the two header rows on
  * the first load of a detail model. It then passes the model's comments to a load-more helper,
  * which also provides the paging numbers, the loading state and the footer binding. Rows are bound
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.mosby3.mvp.lce.MvpLceView;
@@ -27,10 +29,108 @@
 
 public class AnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every kind of row the list can show. A new kind needs only a new constant here; lookups by
+     * row take the first constant whose wrapper class fits.
+     */
+    private enum RowType {
+        QUESTION(0, R.layout.item_ui_answerdetail_answer_detail_question_item,
+                QuestionItemHolderHelper.QuestionItemTypeObject.class, QuestionItemHolderHelper.QuestionItemTypeObjectHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new QuestionItemHolderHelper.QuestionItemTypeObjectHolder(itemView);
+            }
+
+            @Override
+            void bind(AnswerDetailAdapter adapter, RecyclerView.ViewHolder holder, Object row, int position) {
+                QuestionItemHolderHelper.initViewHolder((QuestionItemHolderHelper.QuestionItemTypeObjectHolder) holder,
+                        (QuestionItemHolderHelper.QuestionItemTypeObject) row, adapter, position);
+            }
+        },
+        ANSWER(1, R.layout.item_ui_answerdetail_answer_detail_answer_item,
+                AnswerItemHolderHelper.AnswerItemTypeObject.class, AnswerItemHolderHelper.AnswerItemTypeObjectHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new AnswerItemHolderHelper.AnswerItemTypeObjectHolder(itemView);
+            }
+
+            @Override
+            void bind(AnswerDetailAdapter adapter, RecyclerView.ViewHolder holder, Object row, int position) {
+                AnswerItemHolderHelper.initViewHolder((AnswerItemHolderHelper.AnswerItemTypeObjectHolder) holder,
+                        (AnswerItemHolderHelper.AnswerItemTypeObject) row, adapter, position);
+            }
+        },
+        REPLY(2, R.layout.item_ui_answerdetail_answer_detail_reply_answer_item,
+                ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject.class, ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder(itemView);
+            }
+
+            @Override
+            void bind(AnswerDetailAdapter adapter, RecyclerView.ViewHolder holder, Object row, int position) {
+                ReplyAnswerItemHolderHelper.initViewHolder((ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder) holder,
+                        (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) row, adapter, position);
+            }
+        },
+        FOOTER(3, R.layout.load_more_footer,
+                FooterHolderHelper.FooterTypeObject.class, FooterHolderHelper.FooterTypeObjectHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new FooterHolderHelper.FooterTypeObjectHolder(itemView);
+            }
+
+            @Override
+            void bind(AnswerDetailAdapter adapter, RecyclerView.ViewHolder holder, Object row, int position) {
+                // The footer views are handed to the load-more helper to bind, because the
+                // footer wrapper itself carries no data.
+                FooterHolderHelper.FooterTypeObjectHolder footerHolder = (FooterHolderHelper.FooterTypeObjectHolder) holder;
+                adapter.mRecyclerViewLoadMoreHelper.bindView(footerHolder.info, footerHolder.progressBar);
+            }
+        };
+
+        private static final RowType[] ROW_TYPES = values();
+
+        private final int mViewType;
+        private final int mLayoutId;
+        private final Class<?> mRowClass;
+        private final Class<?> mHolderClass;
+
+        RowType(int viewType, int layoutId, Class<?> rowClass, Class<?> holderClass) {
+            this.mViewType = viewType;
+            this.mLayoutId = layoutId;
+            this.mRowClass = rowClass;
+            this.mHolderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(AnswerDetailAdapter adapter, RecyclerView.ViewHolder holder, Object row, int position);
+
+        // Both lookups return null when no kind fits; a null row fits none.
+        static RowType ofRow(Object row) {
+            for (RowType rowType : ROW_TYPES) {
+                if (rowType.mRowClass.isInstance(row)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        static RowType ofViewType(int viewType) {
+            for (RowType rowType : ROW_TYPES) {
+                if (rowType.mViewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
-     * Rows in display order, created lazily by setData; the class of each element picks its view
-     * type in getItemViewType.
+     * Rows in display order, created lazily by setData; the class of each element picks its
+     * RowType.
      */
     private List<Object> mDataList;
     private final RecyclerView mRecyclerView;
@@ -147,99 +247,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must match the branches in onCreateViewHolder: question 0, answer 1, reply
-        // 2, footer 3. Null elements and unknown classes fall back to 0, the question layout.
-        int type = 0;
-        if (mDataList != null) {
-            Object data = mDataList.get(position);
-            if (data == null) {
-                type = 0;
-            } else if (data instanceof QuestionItemHolderHelper.QuestionItemTypeObject) {
-                type = 0;
-            } else if (data instanceof AnswerItemHolderHelper.AnswerItemTypeObject) {
-                type = 1;
-            } else if (data instanceof ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) {
-                type = 2;
-            } else if (data instanceof FooterHolderHelper.FooterTypeObject) {
-                type = 3;
-            }
-        }
-        return type;
+        // Null elements and unknown classes fall back to the question layout.
+        RowType rowType = mDataList == null ? null : RowType.ofRow(mDataList.get(position));
+        return rowType == null ? RowType.QUESTION.mViewType : rowType.mViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout for the number chosen by getItemViewType, passing false so the
-        // parent supplies only layout params; a number outside 0 to 3 yields null.
-        return viewType == 0 ? new QuestionItemHolderHelper.QuestionItemTypeObjectHolder(mLayoutInflater.inflate(R.layout.item_ui_answerdetail_answer_detail_question_item, parent, false)) :
-                viewType == 1 ? new AnswerItemHolderHelper.AnswerItemTypeObjectHolder(mLayoutInflater.inflate(R.layout.item_ui_answerdetail_answer_detail_answer_item, parent, false))
-                        : viewType == 2 ? new ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder(mLayoutInflater.inflate(R.layout.item_ui_answerdetail_answer_detail_reply_answer_item, parent, false))
-                        : viewType == 3 ? new FooterHolderHelper.FooterTypeObjectHolder(mLayoutInflater.inflate(R.layout.load_more_footer, parent, false)) : null;
+        // parent supplies only layout params; a number that no RowType has yields null.
+        RowType rowType = RowType.ofViewType(viewType);
+        if (rowType == null) {
+            return null;
+        }
+        return rowType.createHolder(mLayoutInflater.inflate(rowType.mLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch pairs a holder class with its matching wrapper class and repeats the bounds
-        // and null checks before binding; if the classes do not match, nothing is bound.
-        if (holder instanceof QuestionItemHolderHelper.QuestionItemTypeObjectHolder) {
-
-            QuestionItemHolderHelper.QuestionItemTypeObjectHolder questionItemTypeObjectHolder = (QuestionItemHolderHelper.QuestionItemTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data == null) {
-                    return;
-                }
-                if (data instanceof QuestionItemHolderHelper.QuestionItemTypeObject) {
-                    QuestionItemHolderHelper.QuestionItemTypeObject realData = (QuestionItemHolderHelper.QuestionItemTypeObject) data;
-                    QuestionItemHolderHelper.initViewHolder(questionItemTypeObjectHolder, realData, this, position);
-                }
-            }
-        }
-        if (holder instanceof AnswerItemHolderHelper.AnswerItemTypeObjectHolder) {
-            AnswerItemHolderHelper.AnswerItemTypeObjectHolder answerItemTypeObjectHolder =
-                    (AnswerItemHolderHelper.AnswerItemTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data == null) {
-                    return;
-                }
-                if (data instanceof AnswerItemHolderHelper.AnswerItemTypeObject) {
-                    AnswerItemHolderHelper.AnswerItemTypeObject realData = (AnswerItemHolderHelper.AnswerItemTypeObject) data;
-                    AnswerItemHolderHelper.initViewHolder(answerItemTypeObjectHolder, realData, this, position);
-                }
-            }
-        }
-        if (holder instanceof ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder) {
-
-            ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder answerItemTypeObjectHolder =
-                    (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data == null) {
-                    return;
-                }
-                if (data instanceof ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) {
-                    ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject realData = (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) data;
-                    ReplyAnswerItemHolderHelper.initViewHolder(answerItemTypeObjectHolder, realData, this, position);
-                }
-            }
-        }
-
-        if (holder instanceof FooterHolderHelper.FooterTypeObjectHolder) {
-            FooterHolderHelper.FooterTypeObjectHolder footerTypeHolder = (FooterHolderHelper.FooterTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data == null) {
-                    return;
-                }
-                if (data instanceof FooterHolderHelper.FooterTypeObject) {
-                    FooterHolderHelper.FooterTypeObject object = (FooterHolderHelper.FooterTypeObject) data;
-                    // The footer views are handed to the load-more helper to bind, because the
-                    // footer wrapper itself carries no data.
-                    mRecyclerViewLoadMoreHelper.bindView(footerTypeHolder.info, footerTypeHolder.progressBar);
-                }
-            }
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // If the holder does not belong to the row's kind, nothing is bound.
+        Object row = mDataList.get(position);
+        RowType rowType = RowType.ofRow(row);
+        if (rowType != null && rowType.mHolderClass.isInstance(holder)) {
+            rowType.bind(this, holder, row, position);
         }
     }
 
@@ -291,18 +325,10 @@
         // Finds the reply row whose Datum is the same instance as deleteDatum, stopping at the
         // first match; if no row matches, nothing is removed.
         for (int i = 0; i < mDataList.size(); i++) {
-            Object dataObject = mDataList.get(i);
-            if (dataObject == null) {
-                continue;
-            }
-            if (dataObject instanceof ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) {
-                ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject realComment =
-                        (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) dataObject;
-                Datum datum = realComment.getItemData();
-                if (deleteDatum == datum) {
-                    index = i;
-                    break;
-                }
+            ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject reply = asReply(mDataList.get(i));
+            if (reply != null && deleteDatum == reply.getItemData()) {
+                index = i;
+                break;
             }
         }
 
@@ -313,21 +339,22 @@
 
         //从后往前遍历留言，取最终遍历到的留言ID
         for (int i = mDataList.size() - 1; i >= 0; i--) {
-            Object dataObject = mDataList.get(i);
-            if (dataObject == null) {
-                continue;
-            }
-            if (dataObject instanceof ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) {
-                ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject realComment =
-                        (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) dataObject;
-                Datum datum = realComment.getItemData();
+            ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject reply = asReply(mDataList.get(i));
+            if (reply != null) {
                 // The walk runs from the end to the start and overwrites the value at each reply,
                 // so the ID kept belongs to the reply nearest the top. For example, replies with
                 // IDs 7, 8 and 9 in list order give 7.
-                lastCommentID = datum.getId();
+                lastCommentID = reply.getItemData().getId();
             }
         }
 
         return lastCommentID;
     }
+
+    /**
+     * Returns the row as a reply wrapper, or null when the row is of another kind.
+     */
+    private ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject asReply(Object row) {
+        return RowType.ofRow(row) == RowType.REPLY ? (ReplyAnswerItemHolderHelper.ReplyAnswerItemTypeObject) row : null;
+    }
 }
